Paths can only be protected or unprotected one at a time. A servlet that answers on several request paths, or a component that secures a whole group of pages, has to loop and call the single-path methods once per path. Every caller repeats the same loop, and an implementation gets no chance to apply a set of rules as one operation. Callers should be able to add or remove a whole collection of write-access or admin-access paths in one call. Existing implementations must keep compiling and working without any change.

The interface defines how access rules are registered with the HTTP server. There are two access tiers beyond plain read access: write and admin. Each tier has a pair of methods, `addRequiresWriteAccessPath` and `removeRequiresWriteAccessPath`, and `addRequiresAdminAccessPath` and `removeRequiresAdminAccessPath`. Each takes a single `String servletPath`. Enforcement is handled by `isAuthenticated`, `checkUserAccess` and `userHasAdminAccess`. I know the HTTP client gates requests through `isAuthenticated`, and the log servlet calls `userHasAdminAccess` on the manager it gets from the server.

The gap is on the registration side. In practice, rules rarely come one path at a time. A servlet is often mounted at several paths. A configuration section may list a set of admin pages. A module that unloads must withdraw every path it registered. Today each of those callers writes its own loop over the single-path methods. That is repetitive. It also hides the intent: an implementation that would like to take a lock once, or rebuild a lookup structure once per batch, only sees a stream of unrelated single calls.

What I want is a collection-based counterpart for each of the four registration methods. That means adding and removing write-access paths in bulk, and the same for admin-access paths. The existing single-path methods stay exactly as they are, so current callers and current behaviour are untouched.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the new methods. That breaks the requirement that existing implementations keep working unchanged. So each new method will be a `default` method whose body loops over the collection and delegates to the matching single-path method. Any implementation gets correct bulk behaviour for free. One that cares about batching can override the bulk method and do something smarter. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked in the build configuration before this goes in.

I considered varargs overloads with the same names as the existing methods, such as `addRequiresWriteAccessPath(String... servletPaths)`. I rejected that. Overload resolution between `String` and `String...` works, but it reads poorly. It also invites confusion for implementers who override one and not the other. Collections are what configuration code and path registries naturally hold. A caller with an array can wrap it with `Arrays.asList`. Plural method names, `addRequiresWriteAccessPaths` and so on, keep the single and bulk forms visually distinct and avoid any overload ambiguity.

I also considered a single generic method that takes an access level plus paths. The interface has no type for access levels, and adding one would be a larger design decision than this needs. Mirroring the existing four methods keeps the shape of the API predictable. Someone who knows `addRequiresAdminAccessPath` will immediately find `addRequiresAdminAccessPaths`.

The parameter type is `Collection<String>`, so `java.util.Collection` needs importing next to the existing `java.util.Locale` import. I keep the imports in alphabetical order. The loop body uses the enhanced for statement and the brace-on-its-own-line style the file already uses for the interface body. The Javadoc follows the existing layout, with the parameter name on one line and its description indented on the next.

On edge cases, an empty collection does nothing, since the loop simply does not execute. A null collection makes the enhanced for throw a `NullPointerException`. I document the parameter as "must not be null" rather than guarding silently, because silently ignoring a null list of paths to secure would be surprising. A null element inside the collection is passed straight through to the single-path method, which behaves as it does today for a null argument. The default adds or removes paths in the collection's iteration order. I state that in the Javadoc so overriding implementations know what contract they are replacing. Duplicates are handed to the single-path method once each. Whatever that method does with a repeated path today, it will do again, so the bulk method does not change duplicate semantics.

A worked example makes the difference concrete. Suppose a component wants both "/admin/config" and "/admin/users" to require admin access. Under the present lines, it must call `addRequiresAdminAccessPath("/admin/config")` and then `addRequiresAdminAccessPath("/admin/users")`, or write a loop doing the same. Under the new lines, it calls `addRequiresAdminAccessPaths(Arrays.asList("/admin/config", "/admin/users"))`. For an implementation that does not override, this produces exactly those two single calls, in that order, with the same end state. Removing them later is one call to `removeRequiresAdminAccessPaths` with the same list, which results in two `removeRequiresAdminAccessPath` calls. Passing an empty list to any of the four bulk methods leaves the rules as they were.

The class-level comment currently says that implementations can be plugged in via HttpClient. I will extend it with a short paragraph. It will explain that access is tiered into read, write and admin, and that paths may be registered singly or in bulk, with the bulk forms delegating by default. That orients implementers without changing the existing sentence about how the manager is plugged in.

Nothing else in the interface changes. `isAuthenticated`, `setXmlConfig`, the server-name accessors, `setAuthenticate`, `checkUserAccess` and `userHasAdminAccess` keep their signatures and documentation. The callers that use `isAuthenticated` and `userHasAdminAccess` are unaffected. Nothing that stores rules or talks to clients changes, since the new methods only feed the existing single-path registration methods.

A test should pin down the delegation contract with a small recording implementation of the interface. Calling each bulk method with a two-element list should produce exactly two calls to the matching single-path method, in list order, and no calls to the other tier's methods. Calling with an empty list should produce no calls. A second test should show that an implementation overriding a bulk method has its override invoked instead of the default loop. Finally, a null collection should surface as a `NullPointerException`, matching the documented contract.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,11 @@
  * authentication implementations may be plugged into the HTTP server by setting the AuthenticationManager on
  * HttpClient. This allows the HTTP server implementation to be used with different applications without having to
  * change the core.
+ * <p>
+ * Access is tiered into read, write and admin access. Request paths which need more than read access may be
+ * registered or withdrawn one at a time, or as a whole collection in a single call. The collection forms delegate to
+ * the single path methods by default, so implementations only need to override them if they can apply a batch of
+ * rules more efficiently.
  */
 public interface AuthenticationManager
 {
@@ -35,12 +41,42 @@
     public void addRequiresWriteAccessPath(String servletPath);
 
     /**
+     * Adds each of the specified request paths to the list which cannot be accessed by users without write access. The
+     * default implementation calls {@link #addRequiresWriteAccessPath(String)} once per path, in iteration order.
+     * 
+     * @param servletPaths
+     *          the request paths to secure; must not be null.
+     */
+    public default void addRequiresWriteAccessPaths(Collection<String> servletPaths)
+    {
+        for (String servletPath : servletPaths)
+        {
+            addRequiresWriteAccessPath(servletPath);
+        }
+    }
+
+    /**
      * Removes a request path from the list which cannot be accessed by users without write access.
      * 
      * @param servletPath
      *          the request path to remove.
      */
     public void removeRequiresWriteAccessPath(String servletPath);
+
+    /**
+     * Removes each of the specified request paths from the list which cannot be accessed by users without write access.
+     * The default implementation calls {@link #removeRequiresWriteAccessPath(String)} once per path, in iteration order.
+     * 
+     * @param servletPaths
+     *          the request paths to remove; must not be null.
+     */
+    public default void removeRequiresWriteAccessPaths(Collection<String> servletPaths)
+    {
+        for (String servletPath : servletPaths)
+        {
+            removeRequiresWriteAccessPath(servletPath);
+        }
+    }
 
     /**
      * Adds the specified request path to a list which cannot be accessed by users without admin access.
@@ -51,12 +87,42 @@
     public void addRequiresAdminAccessPath(String servletPath);
 
     /**
+     * Adds each of the specified request paths to the list which cannot be accessed by users without admin access. The
+     * default implementation calls {@link #addRequiresAdminAccessPath(String)} once per path, in iteration order.
+     * 
+     * @param servletPaths
+     *          the request paths to secure; must not be null.
+     */
+    public default void addRequiresAdminAccessPaths(Collection<String> servletPaths)
+    {
+        for (String servletPath : servletPaths)
+        {
+            addRequiresAdminAccessPath(servletPath);
+        }
+    }
+
+    /**
      * Removes a request path from the list which cannot be accessed by users without admin access.
      * 
      * @param servletPath
      *          the request path to remove.
      */
     public void removeRequiresAdminAccessPath(String servletPath);
+
+    /**
+     * Removes each of the specified request paths from the list which cannot be accessed by users without admin access.
+     * The default implementation calls {@link #removeRequiresAdminAccessPath(String)} once per path, in iteration order.
+     * 
+     * @param servletPaths
+     *          the request paths to remove; must not be null.
+     */
+    public default void removeRequiresAdminAccessPaths(Collection<String> servletPaths)
+    {
+        for (String servletPath : servletPaths)
+        {
+            removeRequiresAdminAccessPath(servletPath);
+        }
+    }
 
     /**
      * Sets the XML configuration object for the server to use.
